The parser tests cover only one portrait template that repeats, with a fractional duration, plus the missing-config case. Several things a real catalogue depends on are never exercised. A landscape template could get an inverted ratio. A whole-second duration might not be scaled. A non-repeating template might still report as repeating. Parsing an archive a second time, over a folder it already unpacked, is untested, and so is keeping two templates apart. The zip helper also fails obscurely when given an odd number of arguments. I want these cases covered, and the helper to fail clearly when it is misused.

Right now the test class builds zips in the cache folder "ae" and runs two checks. The first parses a t1 archive whose config.json describes a 720 by 1280 template with duration 5.5, three pictures, one text, repeat true and one segment preprocess entry. It checks each getter. It also pins down that data.json ends up at ae/t1/t1/data.json, because the archive's own folder sits inside a folder named after the zip. The second check confirms that an archive without a config gives null.

That single positive case leaves many mappings fixed at one value each. The aspect ratio is only ever checked for a portrait shape, where width is smaller than height. A parser that divided height by width would give 1280 / 720 for t1. That fails, so the order is covered for portrait. Still, nothing shows that a wider-than-high template yields a ratio above one. Nothing shows that the ratio follows the config rather than some fixed value. The duration is only checked for 5.5 becoming 5500. A parser that handled the fraction but dropped integer values, or read them through a different path, would pass. getTemplateType is only asserted true for repeat true, so a parser that always returned true would pass too. The preprocess list is only checked with one element.

My first new case is a landscape template, t2, that does not repeat. It is 1280 by 720 with duration 4, two pictures, no text, no video, repeat false and an empty preprocess array. I expect getDuration to give 4000. I expect getAspectRatio to give 1280 / 720f, about 1.7778, checked within 1e-6 as before. I expect getMediaCount to give 2, which matches the existing comment that text slots are not added to the picture count. getTemplateType should give false, and getPreProcessInfos should be empty. The data path follows the same rule as t1: ae/t2/t2/data.json. With the current code this template is never parsed, so none of these values is pinned. With the new case, a reversed ratio would give about 0.5625 instead of 1.7778 and fail. An always-true repeat flag would also fail.

The second gap is reuse. Parse takes the archive path and unpacks it itself, so calling it twice on the same zip finds ae/t4 already on disk from the first call. A catalogue probably parses a downloaded template more than once, for example when the list is rebuilt. If unpacking refused to overwrite existing files, or left the folder half written, this would only show up in use. The new case parses t4, with duration 2.25, twice. It expects both results to be non-null, the second to carry the name "Again" and a duration of 2250, and both data paths to be equal. It also expects the data file at that path to exist on disk.

The third gap is isolation between templates. Every archive gets its own folder named after the zip, but with one positive test that rule is only observed once. I add a case with t5 and t6, parsed one after the other with different names, shapes and durations. Each result must carry its own name and duration, and its data path must sit under its own folder. The first template's data.json must still exist after the second archive has been unpacked. That guards against a parser that clears the whole "ae" folder before unpacking.

Writing three more configs inline, as t1 does, would bury the differences between them in escaped JSON. I add a small static helper that builds a full config from the fields these cases vary: name, width, height, duration and repeat. The other fields stay fixed: version "1", two pictures, no text, no video and an empty preprocess array. The duration is passed as a string so that both "4" and "2.25" land in the JSON exactly as written, without a float's formatting getting in the way. I also add a shared data.json constant. The t1 test keeps its own literal config, because it is the one that checks the segment preprocess entry and the counts of three and one. Its strings stay as they are.

I considered a case where config.json sits at the archive root with no folder around it. I also considered a case with malformed JSON. I leave both out because I do not know whether the parser is meant to return null or throw in those situations, and a test should not guess a contract. The background media and music defaults are checked again in the landscape case. The first test calls these the empty defaults, and a second template should show the same defaults.

The zip helper's comment admits that an odd number of entries would fail at entries[i + 1]. In practice that is an ArrayIndexOutOfBoundsException thrown after a name entry has been opened but not written, which points at the helper rather than at the test that called it wrongly. With three new callers passing longer argument lists, that mistake is easier to make. I have the helper check the count first and throw an IllegalArgumentException whose message says entries must come in name and content pairs. I also rewrite the comment, which would otherwise describe the old failure. Every current call passes an even count: t1 passes four strings and t3 passes two. Nothing changes for them.

The new cases need assertFalse, so I add it to the static imports next to the other assertions. The file header describes exactly two tests, "One test parses" and "The other test checks". That becomes false, so I rewrite it to describe the landscape, reparse and separate-folder cases. I also mention that the helper rejects unpaired entries.

The new archive names t2, t4, t5 and t6 do not clash with t1 or t3, so no test overwrites another's zip or folder, even if the cache folder were shared between test methods. Robolectric probably gives each test a fresh application cache directory, but distinct names keep the cases independent either way.

Nothing existing is loosened. The t1 and t3 assertions stay exactly as they are, and the only change to shared code is the early argument check in the helper, which valid callers never reach.

@@ -1,12 +1,15 @@
 /*
  * Builds small zip archives in the app's cache folder "ae" and checks what AETemplateParser.parse
- * reads from them. The zip helper writes each entry from a name and content pair. One test parses
- * a full config.json and checks every mapped field, the stored paths and the empty defaults. The
- * other test checks that an archive with no config gives null.
+ * reads from them. The zip helper writes each entry from a name and content pair and rejects an
+ * unpaired name. One test parses a full config.json and checks every mapped field, the stored
+ * paths and the empty defaults. Others check a landscape template that does not repeat, parsing
+ * the same archive twice over its unpacked folder, and two archives kept in separate folders.
+ * The last checks that an archive with no config gives null.
  */
 package com.dalrivio.lite.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,13 @@
     }
 
     /**
-     * Entries alternate between name and content, so an odd count would fail at entries[i + 1].
+     * Entries alternate between name and content; an odd count is rejected before anything is
+     * written.
      */
     private File zip(String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and content pairs");
+        }
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -61,6 +68,21 @@
             }
         }
         return file;
+    }
+
+    /** Animation shared by the archives that build their config with {@link #config}. */
+    private static final String DATA = "{\"v\":\"5.5.0\",\"w\":720,\"h\":1280,\"layers\":[]}";
+
+    /**
+     * A full config.json with two pictures, no text or video and no preprocess; the duration is
+     * written into the JSON exactly as given.
+     */
+    private static String config(String name, int width, int height, String duration,
+            boolean repeat) {
+        return "{\"name\":\"" + name + "\",\"version\":\"1\",\"width\":" + width
+                + ",\"height\":" + height + ",\"duration\":" + duration
+                + ",\"picture\":2,\"text\":0,\"video\":0,\"repeat\":" + repeat
+                + ",\"preprocess\":[]}";
     }
 
     @Test
@@ -97,9 +119,74 @@
     }
 
     @Test
+    public void readsALandscapeTemplateThatDoesNotRepeat() throws Exception {
+        File file = zip("t2.zip",
+                "t2/config.json", config("Trip", 1280, 720, "4", false),
+                "t2/data.json", DATA);
+
+        AETemplateInfo info = AETemplateParser.parse(file.getPath());
+
+        assertNotNull(info);
+        assertEquals("Trip", info.getName());
+        assertEquals("1", info.getVersion());
+        // Whole seconds are scaled like fractional ones: 4 becomes 4000.
+        assertEquals(4000, info.getDuration());
+        // Wider than high, so the ratio is above one: 1280 / 720 = 1.777...
+        assertEquals(1280 / 720f, info.getAspectRatio(), 1e-6);
+        assertEquals(2, info.getPictureNum());
+        assertEquals(0, info.getTextCount());
+        assertEquals(2, info.getMediaCount());
+        assertFalse(info.getTemplateType());
+        assertEquals(new File(dir, "t2/t2/data.json").getAbsolutePath(), info.getDataPath());
+        assertTrue(info.getPreProcessInfos().isEmpty());
+        assertTrue(info.getBackgroundMediaList().isEmpty());
+        assertNull(info.getMusic());
+    }
+
+    @Test
     public void aZipWithoutConfigGivesNull() throws Exception {
         File file = zip("t3.zip", "t3/readme.txt", "no template here");
         // The archive holds a t3 folder but no config.json inside it.
         assertNull(AETemplateParser.parse(file.getPath()));
     }
+
+    @Test
+    public void parsesTheSameArchiveAgainOverItsUnpackedFolder() throws Exception {
+        File file = zip("t4.zip",
+                "t4/config.json", config("Again", 720, 1280, "2.25", true),
+                "t4/data.json", DATA);
+
+        AETemplateInfo first = AETemplateParser.parse(file.getPath());
+        // The second call finds ae/t4 already unpacked by the first one.
+        AETemplateInfo second = AETemplateParser.parse(file.getPath());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Again", second.getName());
+        assertEquals(2250, second.getDuration());
+        assertEquals(first.getDataPath(), second.getDataPath());
+        assertTrue(new File(second.getDataPath()).exists());
+    }
+
+    @Test
+    public void keepsEachArchiveInItsOwnFolder() throws Exception {
+        File one = zip("t5.zip",
+                "t5/config.json", config("One", 720, 1280, "3", true),
+                "t5/data.json", DATA);
+        File two = zip("t6.zip",
+                "t6/config.json", config("Two", 1280, 720, "6", false),
+                "t6/data.json", DATA);
+
+        AETemplateInfo first = AETemplateParser.parse(one.getPath());
+        AETemplateInfo second = AETemplateParser.parse(two.getPath());
+
+        assertEquals("One", first.getName());
+        assertEquals(3000, first.getDuration());
+        assertEquals("Two", second.getName());
+        assertEquals(6000, second.getDuration());
+        assertEquals(new File(dir, "t5/t5/data.json").getAbsolutePath(), first.getDataPath());
+        assertEquals(new File(dir, "t6/t6/data.json").getAbsolutePath(), second.getDataPath());
+        // Unpacking the second archive leaves the first one's files in place.
+        assertTrue(new File(first.getDataPath()).exists());
+    }
 }
